The row binding for the delete item repeats its view positions as bare numbers. The id table, the array size passed to mapBindings and the casts in the private constructor each spell them out separately, with comments explaining which number means which view. Anyone adding or reordering a view has to keep all of them in step by hand, and a slip only shows at run time. State each position once, and trim the roundabout local aliases and the branch in hasPendingBindings. Behaviour, public members and the order of views handed to the base class must stay exactly as they are.

This class lives on an agreement about array positions. The static block tells viewsWithIds that view1 sits in slot 1, title1 in 2, delete in 3 and title2 in 4. The public constructor asks mapBindings for an array of 5, and the private one reads bindings[3], bindings[2], bindings[4] and bindings[1], then bindings[0] for the root. That is one piece of knowledge written in three places, and the only thing linking them is three comments that decode the numbers for the reader.

The weakness is that the compiler cannot help when the copies drift. Every element of bindings is an Object, so any index compiles with any cast. Suppose someone swaps title1 and delete in the table, giving title1 slot 3 and delete slot 2. Today bindings[3] is still cast to ImageView, now holds the title, and the constructor fails with a ClassCastException. Swapping title1 and title2 is worse: both are cast to TextView, so nothing fails and the base class silently receives the two titles the wrong way round.

I want each position to have one name that both the table and the casts use. With SLOT_TITLE1 and SLOT_DELETE in both places, the first swap means changing two constants, and the put and the matching cast move together. With the present values the result is identical: SLOT_DELETE is 3, so viewsWithIds still maps R.id.delete to 3 and the first cast still reads bindings[3]. The array size becomes SLOT_COUNT, which is 5, declared directly under the slots it counts, where a sixth entry is hard to add without noticing it.

I considered looking slots up through viewsWithIds.get(R.id.delete) in the private constructor, since the table already holds the numbers. That removes the duplication as well, but SparseIntArray.get returns 0 for a missing key, so a forgotten entry would quietly yield the root, and the root has no entry there anyway. An enum with ordinals would be heavier than five ints deserve. Private int constants are compile-time values, so they can be used in the explicit this and super calls and do not depend on the order of static initialisation.

The static block also fills one object through two names: the first put goes through the local sparseIntArray, the rest through viewsWithIds. Assigning the field directly and using it for all four puts says the same thing with one name. The field stays public, static and final, with the same four entries. The relativeLayout local in the constructor is the same kind of alias; assigning this.root and clearing the tag on it touches the same view in the same order, before the dataBinding tag is set on view.

In hasPendingBindings the branch returns true when dirtyFlags is not 0 and false otherwise, which is the comparison itself. With dirtyFlags at -1, as the constructor first sets it, both forms return true; with 0, both return false. The read has to stay inside synchronized (this), so I only collapse the branch and leave the lock alone. I also leave the -1 assignment in the constructor where it is: it may look redundant next to the closing invalidateAll call, but dropping it is a question of dirty-state behaviour and not of duplication.

The one trap is the argument order of the super call. The base class takes the image, then title1, title2 and the plain view, which is not slot order, and tidying the arguments into ascending slots would be a mistake. I put each on its own line and keep a short comment saying so. The 0 in that call is not a slot; it is probably the count of observed local fields, so it keeps its literal and must not become SLOT_ROOT.

A test should inflate the row, build the binding and check that root is the RelativeLayout and that each of the four ids has its present number in viewsWithIds. It should also check that the delete image and the two titles reach the base class's matching members, since swapped titles are the one error no cast catches. Setting dirtyFlags to 0 and to a non-zero value pins down hasPendingBindings.

@@ -21,6 +21,15 @@
 
 public class DeleteItemBinding extends ImageTextBinding2  {
 
+    // Slots of the array from mapBindings. Slot 0 is kept for the root, which has no entry in
+    // viewsWithIds; SLOT_COUNT is the array size and must cover every slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_VIEW1 = 1;
+    private static final int SLOT_TITLE1 = 2;
+    private static final int SLOT_DELETE = 3;
+    private static final int SLOT_TITLE2 = 4;
+    private static final int SLOT_COUNT = 5;
+
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
@@ -28,30 +37,28 @@
     public final RelativeLayout root;
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        viewsWithIds = sparseIntArray;
-        // Slot numbers index the array from mapBindings; slot 0 is kept for the root, which has no
-        // entry here.
-        sparseIntArray.put(R.id.view1, 1);
-        viewsWithIds.put(R.id.title1, 2);
-        viewsWithIds.put(R.id.delete, 3);
-        viewsWithIds.put(R.id.title2, 4);
+        viewsWithIds = new SparseIntArray();
+        viewsWithIds.put(R.id.view1, SLOT_VIEW1);
+        viewsWithIds.put(R.id.title1, SLOT_TITLE1);
+        viewsWithIds.put(R.id.delete, SLOT_DELETE);
+        viewsWithIds.put(R.id.title2, SLOT_TITLE2);
     }
 
     public DeleteItemBinding(DataBindingComponent bindingComponent, View view) {
-        // 5 is the array size: the root plus the four ids above.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, includes, viewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, includes, viewsWithIds));
     }
 
     // The views are resolved once and handed to the base binding.
     private DeleteItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Casts follow the id table: slot 3 (delete) is the ImageView, slots 2 and 4 the titles,
-        // slot 1 the plain view.
-        super(bindingComponent, view, 0, (ImageView) bindings[3], (TextView) bindings[2], (TextView) bindings[4], (View) bindings[1]);
+        // The arguments follow the base class's order, not slot order.
+        super(bindingComponent, view, 0,
+                (ImageView) bindings[SLOT_DELETE],
+                (TextView) bindings[SLOT_TITLE1],
+                (TextView) bindings[SLOT_TITLE2],
+                (View) bindings[SLOT_VIEW1]);
         this.dirtyFlags = -1;
-        RelativeLayout relativeLayout = (RelativeLayout) bindings[0];
-        this.root = relativeLayout;
-        relativeLayout.setTag(null);
+        this.root = (RelativeLayout) bindings[SLOT_ROOT];
+        this.root.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -61,10 +68,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
